A comment question can only be bound when it comes with at least two form items. If it carries a single item, or none, initialising the question fails, because the second field still expects an item of its own. Such a question should simply show as many fields as it has items, lowest form id first, with no leftover empty input on screen. Fields that are not in use must not appear in the collected answers, react to error states or report focus. Questions with two items must keep working as they do now.

The binding loop always runs FIELD_NUMBER times, which is two, and on each pass it asks the SparseArray for keyAt(i) without looking at how many entries there are. The comment above the loop admits it: it reads exactly the first two entries, so formItem needs at least two. Nothing enforces that or copes when it is untrue. The form items are data describing a question, so a question with only a summary is a reasonable thing to receive, and it should not bring the screen down.

Take an array with one entry under key 12. The first pass tags the summary field with 12 and sets its hint. The second pass calls keyAt(1), which is past the end. For apps targeting Android 10 or later that throws an ArrayIndexOutOfBoundsException. For older targets the result is undefined; typically an unused slot of the backing array yields 0, get(0) then finds nothing, and currentItem.getLabel() throws a NullPointerException. Either way init does not finish.

The fix has to start in that loop: compare i with formItem.size() before reading a key. With the same single entry, the first pass binds the summary field to 12 exactly as before, and the second pass sees that 1 is not less than 1 and leaves the comment field without an item. With an empty array both passes take that second route. No key outside the valid range is ever read.

Merely stopping the loop early is tempting, but it is not enough. The second field would stay on screen with no hint and no form id, inviting the user to type something that belongs to no question. Its tag would also be null, and both getResponse and setState cast the tag to Integer and pass it where SparseArray wants an int, so the crash would only move from init to the moment the answers are collected. A field without an item has to be taken out of use properly.

Throwing a clear exception for a short array is another option, but it would only give the failure a better message. Inventing a placeholder form id is worse, since getResponse would then return an entry under an id that the question never had. Hiding the field and keeping it out of the response says what is actually true: this question has one answer, and the user sees one input.

To know whether a field is in use, I rely on the tag rather than on a separate counter. The tag already holds the form id, and getResponse, setState and the touch handler all read it, so a null tag is the natural sign that a field has no item. A counter would be a second piece of state that has to agree with the tags. One small helper that checks the tag keeps the two loops readable.

Clearing the tag explicitly matters if init runs more than once on the same controller. Suppose it is first given items 12 and 15 and later only 20. Hiding the second field alone would leave 15 on it, and getResponse would return 20 together with a stale 15 from the earlier question. With the tag set to null, the response holds only 20. The reverse order matters too: a field hidden for a short question has to come back when two items arrive, so binding makes the field visible again.

That visibility call also runs on an ordinary first init. Both fields are probably visible in the layout already, in which case it does nothing there, but the layout is worth checking for a field that starts out hidden. I use GONE rather than INVISIBLE for the unused one, because a blank gap the height of a multi-line comment would look like a layout fault.

getResponse then appends an entry only for a field that has a tag. For items 12 and 15 the result is the same as now: two entries, summary text under 12 and comment text under 15. For item 12 alone it is one entry, and for no items an empty array. Whatever reads the answers should look them up by form id rather than assume two of them; that is probably the case already, given that the answers are keyed, but it still has to be checked.

setState gets the same treatment, skipping a field without a tag before the lookup. The existing rule, that a field whose form id is absent from state keeps its current status, stays as it is. The touch handler needs a guard as well, although a hidden field does not normally receive new touches: a gesture already under way can still deliver events, and a field touched before init has no id yet. In those cases there is no form id to give the listener, so it is not called. One side effect is that getResponse and setState called before init now find no fields in use instead of failing on a null tag.

A single item goes to the summary field even if it is meant as the long comment. The pairing is by sorted position, and nothing in the binding code tells the two kinds of item apart, so choosing the larger field would be guesswork. Items beyond the second are ignored today and remain so. The per-field setup, meaning hint, required or optional validation and the length cap, keeps its order and conditions. ReviewMaterialLayoutFactory builds this controller from a single view and hands it on as a GenericReviewController, which needs no change.

Tests should pin down the one-item case first: init completes, the second field is gone, and getResponse has size 1 with the right key. Next come the empty array, then a two-item question that still returns both ids in ascending order. A re-init from two items to one and back to two would cover the stale tag and the returning field. Finally, setState with an error for the only item should reach the summary field and leave the hidden one alone.

@@ -4,7 +4,8 @@
  * field with its form id. It also sets each field's hint, required or optional validation, and an
  * optional length cap. getResponse and setState then use those tags to match answers and error
  * states to form ids, and touches on either field are forwarded to the focus listener with the
- * field's form id.
+ * field's form id. A question may come with fewer than two form items: a field left without one
+ * is hidden and untagged, and takes no part in answers, error states or focus events.
  */
 package com.zaltavia.mobile.consumer.screens.review.controller;
 
@@ -29,7 +30,8 @@
     private final TextView titleTextView;
     /**
      * Index 0 is the summary field and index 1 the comment field; the same index pairs a field
-     * with the i-th form item in init.
+     * with the i-th form item in init. A field's tag holds its form id, or null while the field
+     * has no form item.
      */
     private final CustomViewValidateField[] editTexts = new CustomViewValidateField[FIELD_NUMBER];
 
@@ -71,8 +73,10 @@
     }
 
     private void dispatchTouch(View view) {
-        if (focusListener != null) {
-            focusListener.onViewFocused(view, (Integer) view.getTag());
+        Object formId = view.getTag();
+        // Without a form id there is nothing the listener could relate the touch to.
+        if (focusListener != null && formId != null) {
+            focusListener.onViewFocused(view, (Integer) formId);
         }
     }
 
@@ -83,25 +87,45 @@
     }
 
     private void setHintAndIdValues(SparseArray<ReviewFormViewModel> formItem) {
-        // Reads exactly the first two entries, so formItem needs at least two. SparseArray keeps
-        // its keys sorted, so the lower form id goes to the summary field.
+        // Reads at most the first two entries. SparseArray keeps its keys sorted, so the lower
+        // form id goes to the summary field, as does the only item of a one-item question.
         for (int i = 0; i < FIELD_NUMBER; i++) {
-            int formId = formItem.keyAt(i);
-            ReviewFormViewModel currentItem = formItem.get(formId);
-            editTexts[i].setTag(formId); // Save the formId value for later retrieving it
-            editTexts[i].setHint(currentItem.getLabel());
-            if (currentItem.isRequired()) {
-                editTexts[i].setFieldValidatorType(EnumValidationType.VALIDATION_NOT_NULL_TEXT);
+            if (i < formItem.size()) {
+                int formId = formItem.keyAt(i);
+                bindField(editTexts[i], formId, formItem.get(formId));
             } else {
-                editTexts[i].setOptional(true);
+                unbindField(editTexts[i]);
             }
-            // A max size of zero or less means no limit, so no filter is set; a value of 500, for
-            // example, installs a LengthFilter that stops input past 500 characters.
-            if (currentItem.getMaxAnswerTextSize() > 0) {
-                InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(currentItem.getMaxAnswerTextSize())};
-                editTexts[i].getEditField().setFilters(filterArray);
-            }
+        }
+    }
 
+    /**
+     * Takes a field without a form item out of use. The tag is cleared too, because an earlier
+     * init may have left the form id of another question on it.
+     */
+    private void unbindField(CustomViewValidateField editText) {
+        editText.setTag(null);
+        editText.setVisibility(View.GONE);
+    }
+
+    private boolean isBound(CustomViewValidateField editText) {
+        return editText.getTag() != null;
+    }
+
+    private void bindField(CustomViewValidateField editText, int formId, ReviewFormViewModel currentItem) {
+        editText.setTag(formId); // Save the formId value for later retrieving it
+        editText.setVisibility(View.VISIBLE); // An earlier init may have hidden the field
+        editText.setHint(currentItem.getLabel());
+        if (currentItem.isRequired()) {
+            editText.setFieldValidatorType(EnumValidationType.VALIDATION_NOT_NULL_TEXT);
+        } else {
+            editText.setOptional(true);
+        }
+        // A max size of zero or less means no limit, so no filter is set; a value of 500, for
+        // example, installs a LengthFilter that stops input past 500 characters.
+        if (currentItem.getMaxAnswerTextSize() > 0) {
+            InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(currentItem.getMaxAnswerTextSize())};
+            editText.getEditField().setFilters(filterArray);
         }
     }
 
@@ -109,7 +133,9 @@
     public SparseArray<String> getResponse() {
         SparseArray<String> response = new SparseArray<>(FIELD_NUMBER);
         for (int i = 0; i < FIELD_NUMBER; i++) {
-            response.append((Integer) editTexts[i].getTag(), editTexts[i].getText());
+            if (isBound(editTexts[i])) {
+                response.append((Integer) editTexts[i].getTag(), editTexts[i].getText());
+            }
         }
         return response;
     }
@@ -117,6 +143,9 @@
     @Override
     public void setState(SparseArray<State> state) {
         for (int i = 0; i < FIELD_NUMBER; i++) {
+            if (!isBound(editTexts[i])) {
+                continue;
+            }
             // Fields whose form id is absent from state keep their current status.
             State respectiveState = state.get((Integer) editTexts[i].getTag());
             if (respectiveState != null) {
